The progress bar comes back on every page start, so a hybrid page that navigates within the same view flashes it again and again after the screen is already up. Let whoever launches the page ask, through a boolean intent extra named `progress_bar_first_load_only`, for the bar to appear only until the first page finishes. Without the extra, behaviour must stay as it is today.

Today the bar follows page events with no memory. `onPageStarted` calls `show()` whenever `progressBar` is non-null, `onProgressChanged` hands each value to `setProgress`, and `onPageFinished` calls `hide()`. The comment in `onPageStarted` says outright that later navigations in the same view bring the bar back. That suits a browser-like screen, but not a page that draws its own transitions between steps. The launcher can already pick a bar type through the host intent, yet it has no say over when the bar appears.

I put the choice in the same intent, as a boolean extra that defaults to false, read in `onContainerReady` beside the type. Returning no bar from `createProgressBar` is not an answer, because it loses the bar for the first load too, which is when it is most useful. `ModeFragment` extends this class and overrides that factory, so the rule belongs in the event handlers, where it works for any bar the factory returns. The factory's signature stays untouched, and so does the meaning of the type value.

One flag, `barRetired`, carries the state. `onPageFinished` hides the bar and then sets the flag to the value of the option, so it never becomes true when the option is off. All three handlers check it. Blocking only `show()` would be less safe: a bar implementation may make itself visible in `setProgress` or play an animation in `hide()`, and I would have to check each one. Once retired, the bar simply gets no page events. I reset the flag in `onContainerReady`, since a container that becomes ready again probably means a fresh first load. A null host intent leaves the option off.

Take a page A that loads, followed by a navigation to page B that reports progress 40. Now the calls are `show()` and `hide()` for A, then `show()`, `setProgress(40)` and `hide()` for B. With the extra set to true, A gives the same calls and B gives none. With the extra absent or false, B gives exactly what it gives now. If A starts, redirects and starts again before anything finishes, both starts still call `show()`, because only a finish retires the bar. Should the WebView report a finish for an intermediate redirect, the bar would retire at that point; I accept that, as the finish event is the only signal used here. A first load that ends in an error page probably counts as finished too, so a retry would run without the bar.

A test with a recording bar should pin down the A and B sequence with the extra true, false and absent, and the double start before a finish. It should also call `onContainerReady` a second time after a finish and expect the next start to show the bar. The comments that promise a reappearance on each load need to mention the option, as does the class description.

@@ -3,6 +3,7 @@
  * when a page starts, updated on each progress report and hidden when the page finishes. The bar
  * type comes from an int intent extra, and createProgressBar is the subclass hook. Lifecycle and
  * state restoration are forwarded to the bar, and every call is ignored until the bar exists.
+ * A boolean intent extra can limit the page events to the first load.
  */
 package com.tencent.hybrid.fragment.decorator;
 
@@ -25,13 +26,23 @@
      * default factory ignores it.
      */
     public static final String progressBarTypeKey = "progress_bar_type";
+    /**
+     * Intent extra key for a boolean, false when absent or when there is no host intent; true
+     * keeps the bar away from every load after the first one has finished.
+     */
+    public static final String progressBarFirstLoadOnlyKey = "progress_bar_first_load_only";
     private static String tag = "ProgressBarDecorator";
     protected ProgressBar progressBar;
+    private boolean firstLoadOnly;
+    // True once the first load has finished in first-load-only mode; page events then skip the bar.
+    private boolean barRetired;
 
     @Override
     public void onContainerReady(@NonNull HybridViewContainer container, String url) {
         int progressBarType = 0;
         Intent intent = getHostIntent();
+        firstLoadOnly = intent != null && intent.getBooleanExtra(progressBarFirstLoadOnlyKey, false);
+        barRetired = false;
         if (intent != null) {
             progressBarType = intent.getIntExtra(progressBarTypeKey, 0);
         }
@@ -47,7 +58,7 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         HybridLog.logDebug(tag, "progress: " + newProgress);
-        if (progressBar != null) {
+        if (progressBar != null && !barRetired) {
             // The value is passed through unchanged; WebView reports progress as 0 to 100.
             progressBar.setProgress(newProgress);
         }
@@ -56,9 +67,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         HybridLog.logDebug(tag, "progress loading start");
-        if (progressBar != null) {
+        if (progressBar != null && !barRetired) {
             // Runs on every page start, including later navigations in the same view, so the bar
-            // reappears for each load.
+            // reappears for each load unless it is limited to the first one.
             progressBar.show();
         }
     }
@@ -66,9 +77,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         HybridLog.logDebug(tag, "progress loading finish");
-        if (progressBar != null) {
-            // Hidden once a page finishes; the next onPageStarted shows it again.
+        if (progressBar != null && !barRetired) {
+            // Hidden once a page finishes; the next onPageStarted shows it again, except in
+            // first-load-only mode, where the bar is done from here on.
             progressBar.hide();
+            barRetired = firstLoadOnly;
         }
     }
 
